The group-settings member grid only offers an add-member cell after the members. Group owners also need a way to start removing members from the same grid, the way most chat apps show a minus cell next to the plus cell. Please make the grid optionally show a "remove member" cell right after the add cell. It should stay hidden by default so screens that don't support removal look and behave exactly as today. Click handlers also need a simple, reliable way to tell the add cell and the remove cell apart from member cells.

Today the adapter reports `members.size() + 1` from `getCount`. `getView` splits on `position < members.size()`: smaller positions bind a `ChatRoomMember`'s photo and name, and everything else becomes the add cell with `android.R.drawable.ic_input_add` and the label "添加". `getItem` returns null past the last member. There is exactly one trailing action cell, and nothing in the class lets the screen ask for another.

What is missing is a second action cell for removing members. It should only appear when the screen wants it, since probably only the group owner may remove people. I want it to be opt-in. The settings activity builds the adapter with `new CircleGroupSettingMemberAdapter(mContext, members)`, and that call must keep producing the same grid. So I keep the constructor untouched. I add a `showRemoveButton` field that starts false, and a setter the activity can call once it knows the user's role.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The count shifts by one when the flag flips, and a `BaseAdapter` whose count changes without a notification leaves the grid stale. A matching getter is cheap and lets the activity read the state back.

I considered a constructor overload with a boolean instead of a setter. The setter fits better. The owner check in the activity probably resolves after the adapter is already attached, perhaps after a network round trip, and a constructor flag would force the activity to rebuild the adapter. I also considered an int for "number of action cells". That invites positions nobody handles, so I keep a plain boolean.

The other gap is how click handlers find the action cells. Right now the only signal is that `getItem` returns null, and with two action cells null no longer says which one was tapped. I add `isAddPosition(int)`, true when the position equals `members.size()`, and `isRemovePosition(int)`, true only when the flag is on and the position equals `members.size() + 1`. Both read `members.size()` live. The list is the same reference the activity passed in, so they stay correct after the activity adds or removes members and notifies. `getItem` keeps returning null for both action cells. I only rewrite its comment to say that null now covers every position from `members.size()` on, and to point to the two helpers.

`getCount` becomes `members.size() + (showRemoveButton ? 2 : 1)`. Its Chinese comment and the English example comment are updated so they no longer claim there is always exactly one extra cell. In `getView` the member branch stays as it is. The old `else` becomes `else if (isAddPosition(position))` with the same add-cell body, and a new final `else` draws the remove cell with `android.R.drawable.ic_delete` and the label "删除". That branch is reached only when the position is past the add cell. Since `getCount` never exceeds `members.size() + 2` and that extra slot exists only with the flag on, the final branch means the remove cell.

The remove branch also calls `ImageLoader.getInstance().cancelDisplayTask(holder.mMemberIcon)` before setting its drawable, for the same reason the add branch does. A recycled cell may still have a pending avatar download from its previous member, and that must not land on the minus icon. Every branch sets both the icon and the name, so a cell recycled from any of the three kinds shows nothing left over from before. I also correct the comment above the branch, which says the position equal to the count "falls through to the add cell". The header comment and the class Javadoc get the same correction so they describe the optional second cell.

Two examples with three members. With the flag off, as today, `getCount` gives 4. Positions 0 to 2 are members, position 3 is the add cell, and `getItem(3)` is null. `isAddPosition(3)` is true and `isRemovePosition(3)` is false, and no position is a remove cell. After `setShowRemoveButton(true)`, `getCount` gives 5. Position 3 is still the add cell, position 4 draws "删除" with `ic_delete`, `getItem(4)` is null, and `isRemovePosition(4)` is true. With an empty list and the flag on, the grid has two cells: position 0 is add and position 1 is remove.

Tests should pin these counts for both flag states and for an empty list. They should check that the helpers return true only at the exact positions above and that `getItem` returns null at both action positions. They should also check that calling the setter with an unchanged value does not notify, and that a cell view first bound as a member, then as add, then as remove ends up showing the right label each time.

Outside this class, only the activity's click handling would need follow-up to act on a tap of the remove cell. Since the default leaves the flag off, nothing there changes until the activity opts in.

@@ -1,9 +1,10 @@
 /*
  * Fills the group-settings member grid with one cell per ChatRoomMember, showing avatar and name,
- * followed by one extra cell that acts as the add-member button. That extra cell is why getCount
- * reports one more than the member count and why getItem returns null at the last position.
- * getView picks between the two cases by comparing the position with the member count. Cells are
- * recycled through a holder kept in the view tag.
+ * followed by one extra cell that acts as the add-member button and, when enabled, a second extra
+ * cell that acts as the remove-member button. Those extra cells are why getCount reports more than
+ * the member count and why getItem returns null past the last member. getView picks between the
+ * cases by comparing the position with the member count. Cells are recycled through a holder kept
+ * in the view tag.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 群聊设置的成员网格：每个成员的头像和姓名，最后一格为添加成员
+ * 群聊设置的成员网格：每个成员的头像和姓名，之后一格为添加成员，开启时再加一格删除成员
  */
 public class CircleGroupSettingMemberAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChatRoomMember> members;
     private LayoutInflater inflater;
+    // 是否在添加按钮后显示删除成员按钮，默认不显示
+    private boolean showRemoveButton = false;
 
     public CircleGroupSettingMemberAdapter(Context context, List<ChatRoomMember> members) {
         this.mContext = context;
@@ -36,17 +39,42 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // 成员数加一个添加按钮
+    /**
+     * 设置是否在添加按钮后显示删除成员按钮
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton != showRemoveButton) {
+            this.showRemoveButton = showRemoveButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
+    // 该位置是否为添加成员按钮
+    public boolean isAddPosition(int position) {
+        return position == members.size();
+    }
+
+    // 该位置是否为删除成员按钮
+    public boolean isRemovePosition(int position) {
+        return showRemoveButton && position == members.size() + 1;
+    }
+
+    // 成员数加一个添加按钮，开启时再加一个删除按钮
     @Override
     public int getCount() {
         // An empty member list still yields a single add cell; for example, 3 members give 4 cells
-        // at positions 0 to 3.
-        return members.size() + 1;
+        // at positions 0 to 3, or 5 cells at positions 0 to 4 when the remove cell is shown.
+        return members.size() + (showRemoveButton ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Click handlers must expect null at position members.size(), which is the add cell.
+        // Click handlers must expect null at every position from members.size() on: the add cell,
+        // and the remove cell after it when shown. isAddPosition and isRemovePosition tell them apart.
         return position < members.size() ? members.get(position) : null;
     }
 
@@ -65,19 +93,24 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        // Positions below the member count bind a member; the one position equal to the count
-        // falls through to the add cell.
+        // Positions below the member count bind a member; the position equal to the count is the
+        // add cell, and the one after it, present only when enabled, is the remove cell.
         if (position < members.size()) {
             ChatRoomMember member = members.get(position);
             ImageLoader.getInstance().displayImage(member.memberAbsolutePhoto, holder.mMemberIcon, MedicalApp.options_head);
             holder.mMemberName.setText(member.memberName);
-        } else {
+        } else if (isAddPosition(position)) {
             // 添加成员
             ImageLoader.getInstance().cancelDisplayTask(holder.mMemberIcon);
             // The pending avatar load is cancelled before the add icon is set, so a late download
             // for this recycled cell's previous member cannot overwrite the icon.
             holder.mMemberIcon.setImageResource(android.R.drawable.ic_input_add);
             holder.mMemberName.setText("添加");
+        } else {
+            // 删除成员
+            ImageLoader.getInstance().cancelDisplayTask(holder.mMemberIcon);
+            holder.mMemberIcon.setImageResource(android.R.drawable.ic_delete);
+            holder.mMemberName.setText("删除");
         }
         return convertView;
     }
